The empty result set reports itself as scrollable, yet moving backward, jumping to a row number or asking for the current row number throws "Empty ResultSet." instead of answering. Generic scrolling code, such as stepping back from afterLast or counting rows with last and getRow, fails on an empty set. An empty set should answer these calls the way the JDBC contract describes for a set with no current row.

Today getType returns TYPE_SCROLL_INSENSITIVE, and next, first and last all return false. previous, absolute and getRow, however, each throw an SQLException with the message "Empty ResultSet.". The javadoc on previous even admits that scrolling code trusting getType has to catch this. The throws are not an accident of missing data, because nothing here needs data. The contract for a scrollable set says that absolute returns false when the target lies outside the rows, that previous returns false when it moves off the front, and that getRow returns 0 when there is no current row. With zero rows every target lies outside, so there are fixed answers that need no state. Throwing treats an ordinary empty set as an error, and it is inconsistent with next, first and last, which already just report false.

Here is what changes for sample calls. After afterLast(), calling previous() now throws "Empty ResultSet."; afterwards it returns false, and isBeforeFirst still reports true. absolute(1) now throws; afterwards it returns false, and absolute(-1) or absolute(0) do the same without looking at the argument. The counting idiom last() followed by getRow() now reaches an exception unless the caller checks last first; afterwards last() gives false and getRow() gives 0, which is the right count.

I am leaving relative throwing on purpose. In the JDBC 2.0 contract, which this package follows, relative is defined as an error when there is no current row, because it measures from that row. absolute and previous do not need a starting row. So I keep relative's throw and write down why it differs, rather than quietly making every move return false. Making getType report forward-only instead would also remove the mismatch, but that would wrongly describe first, last, beforeFirst and afterLast, which already work. It would also change a value that callers may switch on.

The comments have to follow the code. The class header says every attempt to "position by row number" throws. That becomes false for absolute, so the header now says what previous, absolute and getRow report. The javadoc on previous about having to handle an exception becomes false too. So does the getRow comment about testing last first. Both get reworded. The absolute javadoc no longer says relative behaves the same way. No signature, message text or other return value changes. The metadata code that hands out this class for empty answers keeps working, since it most likely only loops on next.

A test should check that previous, absolute(1), absolute(-1) and absolute(0) each return false. It should check that getRow returns 0, including right after last(). It should also check that relative(1) still throws an SQLException with "Empty ResultSet.", so the deliberate difference stays pinned down.

@@ -1,7 +1,9 @@
 /*
  * Acts as a result set with no rows, where the cursor can never reach a row. next, first and last
- * report false, and isBeforeFirst and isAfterLast both report true. Every attempt to read a cell,
- * update, insert, delete or position by row number throws an SQLException with the same message.
+ * report false, and isBeforeFirst and isAfterLast both report true. previous and absolute also
+ * report false, and getRow reports 0, since no move can land on a row. Every attempt to read a
+ * cell, update, insert, delete or move relative to a current row throws an SQLException with the
+ * same message.
  * No state is kept: each method returns a fixed value or throws, so calls can come in any order,
  * including after close, which does nothing. Warnings, metadata and the statement come back as
  * null, so code that uses them must test for null.
@@ -308,29 +310,31 @@
 
     // Row number
     public int getRow() throws SQLException {
-        // Throws instead of returning a row number. Code that counts rows with last() followed by
-        // getRow() can test last first: it returns false here, and getRow is then never reached.
-        throw new SQLException("Empty ResultSet.");
-    }
-
-    /**
-     * Throws for every row argument, including 0, 1 and negative values, without checking it.
-     * relative below does the same for any offset.
+        // Returns 0, the answer for a set with no current row. Code that counts rows with last()
+        // followed by getRow() therefore gets 0 without having to test last first.
+        return 0;
+    }
+
+    /**
+     * Returns false for every row argument, including 0, 1 and negative values, without checking
+     * it, because every target lies before the first or after the last row of an empty set.
      */
     public boolean absolute(int row) throws SQLException {
-        throw new SQLException("Empty ResultSet.");
+        return false;
     }
 
     public boolean relative(int rows) throws SQLException {
-        throw new SQLException("Empty ResultSet.");
-    }
-
-    /**
-     * Throws, while next only returns false, so moving backward is an error and moving forward is
-     * not. Scrolling code that trusts getType's scrollable answer must handle this exception.
+        // Unlike absolute, this still throws for any offset: a relative move is measured from the
+        // current row, and there never is one.
+        throw new SQLException("Empty ResultSet.");
+    }
+
+    /**
+     * Returns false like next, so moving backward and moving forward both just report that no row
+     * was reached. Scrolling code that trusts getType's scrollable answer needs no extra handling.
      */
     public boolean previous() throws SQLException {
-        throw new SQLException("Empty ResultSet.");
+        return false;
     }
 
     // Fetch Direction
